Starting a chat with a user finishes asynchronously, and startChat gives its caller no sign of whether a chat page was opened. A caller can therefore only report a session start blindly, which may count chats that never open. Let callers of startChat optionally say where the user came from and whether the other person is a friend, and report the session start once, only after the chat opens. Existing startChat calls must behave as before and report nothing.

startChat takes a context and a user id, works out a conversation id and hands a ChatStartCallback to getOrLoadConversation. The page is opened later, from one of two spots: directly in onSuccess when a conversation already exists, or from the nested creation callback once a new one is made. The method returns void and carries nothing about the entry point, so a caller who wants session statistics can only report right after calling it. At that moment the call may already have stopped at the null context check, or the lookup may still be running.

The knowledge that the chat really opens lives in ChatStartCallback, so the report belongs there. I add a public startChat variant that takes entryFrom and isFriend, and let both public forms go through one private method with an optional Runnable. The callback keeps that Runnable and gets a single onChatReady method, which opens the page and then runs it if it is set. The class already has reportSessionStart, which takes these two values, so the variant calls that and invents no second event format. Putting the report inside openChat itself is tempting, but openChat is public and knows only a conversation id; anyone opening an existing conversation through it would start producing events without a source.

Take startChat(context, 42L) when the conversation exists: today it opens the page and reports nothing, and afterwards it does the same, because the Runnable is null. With startChat(context, 42L, 3, true) the page opens first, and then reportSessionStart(3, true) runs once. If no conversation exists for 42, the same report comes from the creation callback's onSuccess, again after the page is opened. With a null context the variant stops at the same check as before and never reports.

The two opening branches exclude each other: onSuccess either asks for creation or opens the page, so one start should give at most one report. An error from the lookup or the creation never reaches onChatReady, so it should leave the statistics untouched. isFriend stays a Boolean so that an unknown relation can be passed as null; reportSessionStart accepts that type, and probably has a value of its own for it. The Runnable runs on whatever thread the callback arrives on, the same one that opens the page, so I expect no new threading concern there. I write it as an anonymous class with final parameters to keep to the language level the surrounding code probably uses.

Any screen that already calls reportSessionStart next to startChat has to drop its own report when it moves to the new form, or the session counts twice; that still has to be checked caller by caller. A test should pin down four cases: existing conversation, newly created conversation, failed creation, and the two-argument form. The first two should give exactly one report after the page opens, with the values passed in, and the last two should give none.

@@ -408,6 +408,23 @@
     }
 
     public static void startChat(Context context, long userId) {
+        startChat(context, userId, null);
+    }
+
+    /**
+     * Starts a chat like {@link #startChat(Context, long)} and reports the session start
+     * once the chat page is opened. Nothing is reported if no chat is opened.
+     */
+    public static void startChat(Context context, long userId, final int entryFrom, final Boolean isFriend) {
+        startChat(context, userId, new Runnable() {
+            @Override
+            public void run() {
+                reportSessionStart(entryFrom, isFriend);
+            }
+        });
+    }
+
+    private static void startChat(Context context, long userId, Runnable onOpened) {
         if (context == null) {
             HamletLogUtil.e(TAG, "startChat abort, context null");
             return;
@@ -426,18 +443,27 @@
 
         final String conversationId = com.bytedance.im.core.model.ConversationIdUtils.getSingleConversationId(userId);
         com.bytedance.im.core.model.ConversationManager.getInstance().getOrLoadConversation(conversationId,
-                new ChatStartCallback(userId, context, conversationId));
+                new ChatStartCallback(userId, context, conversationId, onOpened));
     }
 
     static class ChatStartCallback implements Callback<com.bytedance.im.core.model.Conversation> {
         final long userId;
         final Context context;
         final String conversationId;
-
-        ChatStartCallback(long userId, Context context, String conversationId) {
+        final Runnable onOpened;
+
+        ChatStartCallback(long userId, Context context, String conversationId, Runnable onOpened) {
             this.userId = userId;
             this.context = context;
             this.conversationId = conversationId;
+            this.onOpened = onOpened;
+        }
+
+        void onChatReady() {
+            IM.openChat(context, conversationId);
+            if (onOpened != null) {
+                onOpened.run();
+            }
         }
 
         @Override
@@ -451,7 +477,7 @@
                 IM.createSingleChatConversation(userId, new ConversationCreateCallback(this));
             } else {
                 HamletLogUtil.d(TAG, "startChat, has conversation, jump to chat");
-                IM.openChat(context, conversationId);
+                onChatReady();
             }
         }
 
@@ -470,7 +496,7 @@
             @Override
             public void onSuccess(com.bytedance.im.core.model.Conversation conversation) {
                 HamletLogUtil.d(TAG, "createSingleChatConversation success");
-                openChat(chatStartCallback.context, chatStartCallback.conversationId);
+                chatStartCallback.onChatReady();
             }
         }
     }
